Every rank in the ranking response arrives as text, so any code that sorts or compares rows has to parse the rank string again on every comparison. During a sort that means parsing the same few strings over and over for each list of each format. Comparing the text directly is wrong too, because "10" sorts before "9". Player and team rows should each offer their rank as a number that is parsed only once, plus a ready ordering by rank. Rows without a usable rank should sort last, and the JSON mapping should stay exactly as it is.

Today `PlayerBean` and `TeamRankBean` each hold `rank` as a `String`, and the only way to reach it is `getRank()`. The comment on `PlayerBean` says so directly: every value is text, and a caller that compares ranks must parse it first. So the cost of ordering rows falls on the caller. The obvious way to write that is a comparator that calls `Integer.parseInt(getRank())` on both sides. A sort makes on the order of n log n comparisons. Each one parses two strings, which means every row's rank text is parsed many times over for a single list. The response holds twelve lists: batsman, bowler or bowling, allrounder and team for each of test, odi and twenty20. That repeated parsing is the hot spot, and it lives in this file's job as the shape of a ranking row.

A caller that skips parsing and compares the strings gets the wrong order. Take rank texts "10" and "9". `"10".compareTo("9")` is negative, so 10 would come before 9. Under the new lines, `getRankValue()` gives 10 and 9, and `BY_RANK` puts the rank-9 row first.

The natural fix would be to parse the rank while the object is built. Gson does not allow that. It creates the bean through the default constructor, or without one, and then sets the fields reflectively, so no code of ours runs after `rank` is filled. That leaves lazy parsing as the workable choice. The first call to `getRankValue()` parses the text and stores the result in a field, and every later call returns the stored int. I use a separate boolean to mark that the value is ready. No int can act as a sentinel, because `Integer.MAX_VALUE` is itself a legitimate result for an unranked row.

The stored values have to stay out of the JSON mapping. Marking `rankValue` and `rankParsed` as `transient` does that: by default Gson excludes transient fields when reading and writing. The response keys and their mapping stay exactly as they are. A fresh bean starts with `rankParsed` false and `rankValue` 0, whichever way Gson creates it, so the first call always parses.

The parsing lives in one private static helper, `parseRank`, on the outer class. Both nested bean classes are static members of `RankingResponse`, so they can call it without qualification. That avoids two copies of the same try/catch. The helper trims the text, then calls `Integer.parseInt`. For null, or for text that does not parse, it returns `Integer.MAX_VALUE`. I picked that fallback on purpose. With an ascending sort, a row whose rank is missing or malformed goes to the end rather than jumping to the top as 0 would. Text that overflows an int also throws `NumberFormatException` and lands in the same place. A tied rank written with a letter prefix, if the server ever sends one, would likewise fall to the end. That is safer than guessing at its meaning.

For the ordering itself I add a public static `BY_RANK` comparator to each bean class, typed on the base class. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<PlayerBean>` for a `List<BatsmanBeanX>` or a `List<BowlingBean>`. One constant therefore serves all nine player lists, whichever getter they came from, and the team constant serves all three team lists. That also matters because the odi bowlers sit behind `getBowling` while the other formats use `getBowler`. The comparator does not care which list a row came from.

I write the comparators as anonymous classes rather than lambdas. I also compare with a small `compareRanks` helper rather than `Integer.compare`, so the code makes no assumption about the language level the build targets. Subtracting the two values would be shorter, but it overflows when one side is `Integer.MAX_VALUE` and the other is negative. An explicit three-way comparison avoids that. Static fields are excluded by Gson as well, so the comparators do not touch the mapping either.

I leave `ratings` and `points` as text and add no numeric twins for them. The request is about ordering by rank, and those values are mostly displayed. I also cannot be sure from these lines that they are always whole numbers. A `parseInt` that silently turns a decimal rating into a fallback value would be a quiet bug. `getRank()` itself stays as it is, so `RankingData`, which probably copies the text into its display models, sees exactly the same strings as before.

Thread safety is worth a thought. The lazy fields are not volatile. Two threads calling `getRankValue()` at once could both parse, and both would write the same value, so that race is harmless. Only a thread reading `rankParsed` as true before it sees `rankValue` could observe the 0 default. These rows are probably parsed on a background thread and then handed to the UI for sorting, which gives a happens-before edge, so I accept the plain fields rather than pay for volatile reads in every comparison.

There is one comment that the change would make false, and it needs rewording. The `PlayerBean` comment says callers must parse ranks themselves. It should instead say that the values stay text as sent and that `getRankValue` and `BY_RANK` offer the rank parsed once per row. The `TeamRankBean` comment gains the same note. I also need `java.util.Comparator` in the imports beside `java.util.List`.

A test should pin several things. Parsing a JSON row with `"rank": "10"` and another with `"rank": "9"` and sorting with `BY_RANK` must put 9 first. Calling `getRankValue()` twice must return the same value. A row with no rank key, one with `"rank": ""` and one with `"rank": " 3 "` should give `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 3. Serialising a bean back with Gson after `getRankValue()` has been called must not emit `rankValue` or `rankParsed`. The same cases apply to a team row. Sorting an odi bowling list and a test bowler list with the same `BY_RANK` constant checks that the one comparator really covers every subclass.

After the change, sorting a list of n rows parses each rank exactly once, no matter how many comparisons the sort makes. Every existing getter still returns the same string it does today.

@@ -8,6 +8,7 @@
  */
 package com.rendanix.studio.cricket.web_services;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
         return twenty20;
     }
 
+    /**
+     * Turns rank text into a number; missing or malformed text gives Integer.MAX_VALUE so that
+     * unranked rows sort after every ranked one.
+     */
+    private static int parseRank(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareRanks(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public static class TestBean {
         private List<BatsmanBeanX> batsman;
         private List<BowlerBean> bowler;
@@ -154,8 +174,8 @@
     }
 
     /**
-     * The fields shared by all player rows; every value is text, so a caller that compares ranks
-     * must parse them first.
+     * The fields shared by all player rows; every value is text as sent. getRankValue and BY_RANK
+     * give the rank as a number parsed once per row, so comparing ranks does not re-parse text.
      */
     public static class PlayerBean {
         private String rank;
@@ -197,6 +217,30 @@
         public List<PlayerImageBean> getPlayer_image() {
             return player_image;
         }
+
+        /**
+         * Parsed rank, filled on first use; transient so Gson neither reads nor writes it.
+         */
+        private transient int rankValue;
+        private transient boolean rankParsed;
+
+        public int getRankValue() {
+            if (!rankParsed) {
+                rankValue = parseRank(rank);
+                rankParsed = true;
+            }
+            return rankValue;
+        }
+
+        /**
+         * Orders player rows of any format or list by ascending rank.
+         */
+        public static final Comparator<PlayerBean> BY_RANK = new Comparator<PlayerBean>() {
+            @Override
+            public int compare(PlayerBean left, PlayerBean right) {
+                return compareRanks(left.getRankValue(), right.getRankValue());
+            }
+        };
     }
 
     /**
@@ -212,6 +256,7 @@
 
     /**
      * The fields shared by all team rows; team_id and points appear here but not in PlayerBean.
+     * As with players, getRankValue and BY_RANK give the rank parsed once per row.
      */
     public static class TeamRankBean {
         private String rank;
@@ -242,5 +287,29 @@
         public String getPoints() {
             return points;
         }
+
+        /**
+         * Parsed rank, filled on first use; transient so Gson neither reads nor writes it.
+         */
+        private transient int rankValue;
+        private transient boolean rankParsed;
+
+        public int getRankValue() {
+            if (!rankParsed) {
+                rankValue = parseRank(rank);
+                rankParsed = true;
+            }
+            return rankValue;
+        }
+
+        /**
+         * Orders team rows of any format by ascending rank.
+         */
+        public static final Comparator<TeamRankBean> BY_RANK = new Comparator<TeamRankBean>() {
+            @Override
+            public int compare(TeamRankBean left, TeamRankBean right) {
+                return compareRanks(left.getRankValue(), right.getRankValue());
+            }
+        };
     }
 }
